When a pending load that `fetch` waits on fails, `fetch` goes straight to a fresh load. It does so even if other loads are still pending, or if another ad became ready during the wait. This costs an extra ad request and more waiting, while a usable ad may already be at hand.

After such a failure, `fetch` should use any ad that is ready by then, and otherwise the remaining pending loads, before it requests a new one. The wait must stay bounded. A ready ad served after waiting should still be logged as "cache", but with its duration.

Today `fetch` looks at `readyAds` once, at the very start, and at `pendingLoads` once, right after that. The pending branch is a plain `if`: it removes one load, awaits it, and returns if `getOrNull()` gives an ad. If that load failed, control leaves the block and reaches the fresh load. Nothing between those two points looks at either collection again.

The cause is that `pending.await()` suspends, so the state checked before it can be stale afterwards. The comment on the removal says that `awaitPoolLoad` adds the ad of a pending load to the pool. Any other pending load can therefore probably finish and land in `readyAds` while `fetch` is suspended on the one it took. At that moment the best answer is a ready ad, yet the present code ignores it and requests another.

Take empty `readyAds` and two pending loads, A and B, where A fails and B succeeds. If B reaches the pool before A fails, the present lines still start a fresh load and leave B's ad in the pool. Under the new lines, `fetch` checks `readyAds` right after A fails, takes B's ad and returns it. If B is still running when A fails, the pool is empty, so the loop removes B from `pendingLoads`, awaits it and returns its ad. In neither case is a fresh load started.

I turn the `if` into a loop that awaits pending loads one at a time and checks the ready ads after each failure. The order matters: a ready ad costs no further waiting, so it comes before the next pending load. I considered calling `fetch` again recursively after a failure, which would repeat all the steps. However, it would reset `start`, so the logged duration would lose the time already spent, and it would have no natural limit. Racing all pending loads at once would be faster in some cases, but every load that lost the race would then have to be handed back to the pool, which is a much bigger change.

The loop needs a bound. Other code can probably add to `pendingLoads` while `fetch` waits, and with steady failures a loop that only tests for emptiness might never reach the fresh load. I therefore read `pendingLoads.size` once before the loop and await at most that many loads. The `isNotEmpty()` test stays in the condition, because another consumer may empty the collection during a wait, and `remove()` on an empty one would then throw. With two pending loads at the start that both fail, and a third queued meanwhile, `fetch` awaits two of them and then starts its own load, unless a ready ad turns up first.

The ready path is now needed in two places, so I move it into a private helper, `takeReadyAd`, which returns null when there is nothing to take. It sorts with `AdComparator` and only then tests for emptiness, since sorting an empty list does no harm. That keeps the present protection of checking after the sort and before `remove()`. The helper also logs the event and calls `notifyChanged()`, so a ready ad found late is reported in the same way as one found at once.

The one thing that differs between the two calls is the duration. The existing comment says that cache hits log none, since nothing was waited on, and that stays true for the first check, which passes null. After a failed pending load it would be false, so the second call passes `start`. For example, if `fetch` begins at 1000 ms and the ad is taken at 3500 ms, the event carries status "cache" and a duration of 2500. Anyone reading these events should know that some "cache" entries now have a duration. No new status value is introduced.

There is a cost: if every pending load fails, the fresh load starts after all the awaited ones have ended instead of after the first. Since these loads are already running, the added time is probably closer to the slowest of them than to their sum, and I accept that in exchange for fewer requests. With a single pending load that fails and no ready ad, `fetch` still goes on to the fresh load as it does now.

Tests should pin down both orderings of A and B, and check that no fresh load starts in either. They should also cover all pending loads failing, a load queued during the wait not extending the loop past its starting count, and the duration being absent from an immediate cache hit but present after a wait. The comments at the top and beside the await describe the old single attempt, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Returns an ad for the loader's page, trying in turn the best-ranked ready ad, then an ad from a
- * pending load taken from pendingLoads, then a fresh load. Each path logs an analytics event whose
+ * Returns an ad for the loader's page, trying in turn the best-ranked ready ad, then the loads in
+ * pendingLoads, then a fresh load. Whenever a pending load fails, the ready ads are checked again
+ * before anything else is awaited. Each path logs an analytics event whose
  * status records which path supplied the ad, and calls notifyChanged before returning.
  */
 package com.ellaria.tune.ads.internal
@@ -16,32 +17,19 @@
     val start = System.currentTimeMillis()
 
     // Serve an already loaded ad first
-    if (readyAds.isNotEmpty()) {
-        // Sorting with AdComparator puts the preferred ad at the head, so remove() takes that one.
-        readyAds.sortWith(AdComparator())
-        if (readyAds.isNotEmpty()) {
-            val cached = readyAds.remove()
-            // Cache hits log no duration, since nothing was waited on.
-            AdsManager.flowEvent(AdConstants.analyticsTag, cached) { val data = this
-                data[AdEventKeys.PAGE_NAME] = page.pageName
-                data[AdEventKeys.STATUS] = "cache"
-                data[AdEventKeys.SUCCESS] = true
-                data[AdKeys.platformKey] = cached.platform
-                data[AdKeys.extraKey] = cached.getExtra(AdKeys.extraKey) ?: ""
-            }
-            notifyChanged()
-            return Result.success(cached)
-        }
-    }
+    takeReadyAd(waitStart = null)?.let { return Result.success(it) }
 
-    // Then wait for a load that is already running
-    if (pendingLoads.isNotEmpty()) {
+    // Then wait for the loads that are already running, one at a time. Their number is read once,
+    // so loads queued during the wait cannot keep postponing the fresh load.
+    var remaining = pendingLoads.size
+    while (remaining > 0 && pendingLoads.isNotEmpty()) {
+        remaining--
         // Taking the load out of pendingLoads here stops awaitPoolLoad from also adding the same
         // ad to the pool.
         val pending = pendingLoads.remove()
         val result = pending.await()
-        // If the pending load failed, execution falls through to a fresh load instead of returning
-        // that failure.
+        // If the pending load failed, that failure is not returned: the ready ads and the other
+        // pending loads are tried next, and a fresh load comes last.
         result.getOrNull()?.let { content ->
             AdsManager.flowEvent(AdConstants.analyticsTag, content) { val data = this
                 data[AdEventKeys.PAGE_NAME] = page.pageName
@@ -56,6 +44,9 @@
             notifyChanged()
             return Result.success(content)
         }
+
+        // Another ad may have become ready while the failed load was awaited.
+        takeReadyAd(waitStart = start)?.let { return Result.success(it) }
     }
 
     // Otherwise start a fresh load
@@ -78,3 +69,23 @@
     notifyChanged()
     return result
 }
+
+// Takes the best-ranked ready ad, or returns null if there is none. waitStart is the time the wait
+// began, or null if nothing was waited on.
+private suspend fun SwiftAdsLoader<LoadedAd>.takeReadyAd(waitStart: Long?): LoadedAd? {
+    // Sorting with AdComparator puts the preferred ad at the head, so remove() takes that one.
+    readyAds.sortWith(AdComparator())
+    if (readyAds.isEmpty()) return null
+    val cached = readyAds.remove()
+    AdsManager.flowEvent(AdConstants.analyticsTag, cached) { val data = this
+        data[AdEventKeys.PAGE_NAME] = page.pageName
+        data[AdEventKeys.STATUS] = "cache"
+        data[AdEventKeys.SUCCESS] = true
+        data[AdKeys.platformKey] = cached.platform
+        data[AdKeys.extraKey] = cached.getExtra(AdKeys.extraKey) ?: ""
+        // A cache hit logs a duration only when a pending load was awaited before it.
+        waitStart?.let { data[AdEventKeys.DURATION] = System.currentTimeMillis() - it }
+    }
+    notifyChanged()
+    return cached
+}
